Disposing a Single built from RepositoryTaskSubscriber does not stop its network request. The call keeps running until the shared CompositeDisposable is disposed, and if it then fails, the error is sent to an emitter that nobody listens to, which RxJava treats as an undeliverable exception and which can crash the app. Subscriptions of finished requests also stay in the shared container for as long as it lives.

Disposing the Single should cancel its own request, for every case code, and a request should leave the container once its Single has ended. Disposing the container must keep cancelling everything in flight.

The class bridges one API call into a Single. Each branch of the `when` in `subscribe` starts a call, hands the outcome to a pair of handlers that hold the emitter, and puts the resulting `Disposable` into `disposable`, the `CompositeDisposable` from the constructor. That container is the only thing that ever receives the subscription. The emitter is never told about it.

`Single.create` expects the source to register its resource on the emitter with `setDisposable` or `setCancellable`. No branch does that. When a downstream subscriber disposes, for example because a `switchMap` moves on or a screen drops one operation, only the emitter becomes disposed. The inner subscription knows nothing of it, and the request continues.

The late outcome then reaches a dead emitter. A late success is harmless, because `onSuccess` on a disposed emitter is ignored. A late failure is not. Code 7 shows it directly, since its error callback ends with `emitter.onError(it)`. On a disposed emitter RxJava 2 routes that throwable to `RxJavaPlugins.onError`, and without a custom hook it goes to the thread's uncaught exception handler. The other error handlers also receive the emitter, so they probably behave the same way.

There is a second effect with the same cause. `disposable?.add(it)` has no counterpart that takes the subscription out again. Many callers pass `presenter.disposables`, so every finished request stays referenced there, together with its handlers and the emitter, until that container is cleared or disposed.

Take code 7 with the argument "42", a non-null container, and a subscriber that disposes while the delete is in flight. Today the container still holds the subscription and the call goes on. If the connection then drops, `emitter.onError` runs on a disposed emitter and the exception becomes undeliverable. With the new lines, disposing the Single runs the cancellable, which takes the subscription out of the container and disposes it, so a later failure has no observer left to call.

Now take code 18 with two calls, one after the other, that both end normally on a container that starts empty. Today its `size()` is 2 afterwards, although nothing is running. With the new lines it is back to 0, because an emitter also disposes its registered resource after it delivers a terminal signal. The same cancellable therefore covers cancellation and completion, and I need no separate cleanup in the handlers.

I want the rule in one place. Calling a registration function from inside every branch would work, but each new code would then have to remember it, and forgetting it would bring this bug back silently. Instead the `when` becomes an expression of type `Disposable?`, and each branch ends in its `subscribe` call. The result is registered once, after the `when`. This touches every branch, but each of them only loses its own `add`.

Codes 0, 1 and 5 currently park the subscription in a `var disposableObject` and add it in a second step. Once the branch value is the subscription itself, that variable has no purpose, so these three end like the others. The comment in code 0 that explains the variable and the `add` behaviour goes with it. What it says about a null or already disposed container is still relevant, so it belongs with the registration code.

The order inside `trackRequest` matters. The subscription goes into the shared container first and the cancellable is set second. If the call has already finished synchronously, the emitter is already disposed, and `setCancellable` then runs the cancellable immediately. Because the `add` has happened by then, the finished subscription is removed again. In the opposite order it would be added after its own cleanup and stay there.

I use `delete` followed by `dispose`, not `remove` alone. `remove` disposes only an element that it finds in the container. With a null container nothing would be disposed, and the same is true when the container has just been cleared and no longer holds the element. Calling `dispose` on the subscription directly cancels in all of these cases, and disposing twice is harmless.

Disposing the shared container behaves as before. It disposes the inner subscription, the call is cancelled, and the emitter gets no signal. Adding to a container that is already disposed still disposes the new subscription at once. When `apiInterface` is null, the branch still yields null, nothing is registered, and the Single stays pending as it does now. Whether that should become an error is a separate question, and I leave it alone.

Callers will notice one thing beyond the missing crash: a subscriber that disposes early now really abandons the call. For a write such as checkout or address deletion, the server may or may not have processed the request by then, and the response handler no longer runs. That is what disposing the shared container already means today, so both ways of cancelling now agree. Any caller that disposes the Single and still counts on the handler's side effects has to be checked, though I think that is unlikely.

A narrow window remains in codes 7 and 10, which subscribe without `observeOnMain`. If a failure is already being delivered on another thread at the moment the subscriber disposes, the callback can still reach the disposed emitter. Moving these two codes to the main thread would change the thread on which their callers get results, so I do not do it here. The wide window, which lasts for the whole duration of the request, is closed for every code.

A test can use a fake API that returns a `SingleSubject` and an `RxJavaPlugins` error hook. It should dispose the Single and check that the subject has no observers, that the container is empty, and that a subsequent `onError` on the subject leaves the hook untouched. Further cases are a normal success that leaves `size()` at 0, a null container with early disposal, a call that completes synchronously, and disposal of the container while a call is in flight. Running the first case for codes 0, 7 and 19 covers a branch that used the variable, the one with the inline error consumer, and the `else` branch.

@@ -4,6 +4,8 @@
  * and argument to the types that branch expects, calls the matching API method and passes the
  * result to a success and error handler pair that holds the emitter. Each subscription goes into
  * the shared CompositeDisposable, so disposing that container cancels requests still in flight.
+ * Disposing the Single cancels its own request as well, and once the Single has ended, its
+ * subscription is taken out of the container again.
  * The code and the repository type must agree, or the cast fails at subscription time.
  */
 package com.app.foodmandu.mvpArch.feature.repository
@@ -55,12 +57,13 @@
         // The handlers emit the type the caller's Single was created with.
         @Suppress("UNCHECKED_CAST")
         val emitter = e as SingleEmitter<Any?>
-        when(caseId){
+        // Every branch ends in its subscribe call, so the value is the running request, or null if
+        // none was started. It is registered once, after the when.
+        val request: Disposable? = when(caseId){
             0-> {
                 // This cast fails unless the caller passed an AddAddressRepository with code 0.
                 // Every branch below has the same pairing of code and repository type.
                 val apiRepository = (repository as AddAddressRepository)
-                var disposableObject:Disposable? = null
                 // If apiInterface is null, the whole chain yields null. No request is made,
                 // nothing is added, and the emitter gets no signal, so the Single stays pending.
                 // This holds in every branch.
@@ -70,23 +73,10 @@
                 )?.observeOnMain()?.subscribe(
                     AddAddressResponseHandler(emitter, apiRepository),
                     AddAddressErrorHandler(emitter)
-                ).let {
-                    // let is called without a safe call here, so it also runs on a null result.
-                    // The local var then stays null, and the next step skips the add. Codes 1 and
-                    // 5 have this shape; the other branches use ?.let directly, with the same
-                    // effect.
-                    disposableObject = it
-                }
-                disposableObject?.let {
-                    // If the composite is null, the subscription is not tracked and cannot be
-                    // cancelled through it. If the composite was already disposed, add disposes
-                    // the new subscription at once.
-                    disposable?.add(it)
-                }
+                )
             }
             1-> {
                 val apiRepository = (repository as CartConfirmRepository)
-                var disposableObject:Disposable? = null
                 // The cast to a nullable type lets a null CheckoutOrderRequest pass without
                 // throwing, as in codes 0 and 5.
                 apiRepository.apiInterface?.checkoutOrders(
@@ -95,12 +85,7 @@
                 )?.observeOnMain()?.subscribe(
                     CheckoutOrdersResponseHandler(emitter, apiRepository),
                     CheckoutOrdersErrorHandler(emitter)
-                ).let {
-                    disposableObject = it
-                }
-                disposableObject?.let {
-                    disposable?.add(it)
-                }
+                )
             }
             2-> {
                 val apiRepository = (repository as ChangePasswordRepository)
@@ -113,9 +98,7 @@
                 )?.observeOnMain()?.subscribe(
                     ChangePasswordResponseHandler(emitter, apiRepository),
                     ChangePasswordErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
             }
             3-> {
                 val apiRepository = (repository as DirectionMapRepository)
@@ -128,9 +111,7 @@
                 )?.observeOnMain()?.subscribe(
                     DirectionMapAddressResponseHandler(emitter, apiRepository),
                     DirectionMapAddressErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
             }
 
             4-> {
@@ -142,25 +123,17 @@
                 )?.observeOnMain()?.subscribe(
                     ForgotPasswordResponseHandler(emitter, apiRepository),
                     ForgotPasswordErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
             }
             5-> {
                 val apiRepository = (repository as HomePageLayoutRepository)
-                var disposableObject:Disposable? = null
                 apiRepository.apiInterface?.registerPushToken(
                     token,
                     (argument as RegisterToken?).toJsonRequestBody()
                 )?.observeOnMain()?.subscribe(
                     PushTokenResponseHandler(emitter, apiRepository),
                     PushTokenErrorHandler(emitter)
-                ).let {
-                    disposableObject = it
-                }
-                disposableObject?.let {
-                    disposable?.add(it)
-                }
+                )
 
             }
             6-> {
@@ -179,9 +152,7 @@
                 )?.observeOnMain()?.subscribe(
                     LoginResponseHandler(emitter, apiRepository),
                     LoginErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
             }
             7-> {
                 // There is no observeOnMain in this branch, so both callbacks run on whatever
@@ -199,9 +170,7 @@
                         // so this line is what ends the Single with an error.
                         emitter.onError(it)
                     }
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
             }
             8-> {
                 // Codes 8, 9 and 10 share SendFeedbackRepository. They differ only in the API
@@ -214,7 +183,7 @@
                 )?.observeOnMain()?.subscribe(
                     DoOrderFeedbackTestResponseHandler(emitter, apiRepository),
                     DoOrderFeedbackTestErrorHandler(emitter)
-                )?.let { disposable?.add(it) }
+                )
             }
             9-> {
                 val apiRepository = (repository as SendFeedbackRepository)
@@ -225,7 +194,7 @@
                 )?.observeOnMain()?.subscribe(
                     DoCustomerFeedbackResponseHandler(emitter, apiRepository),
                     DoCustomerFeedbackErrorHandler(emitter)
-                )?.let { disposable?.add(it) }
+                )
             }
             10-> {
                 val apiRepository = (repository as SendFeedbackRepository)
@@ -238,9 +207,7 @@
                 )?.subscribe(
                     GetOrderFeedbackTestResponseHandler(emitter, apiRepository),
                     GetOrderFeedbackTestErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
 
             }
             11-> {
@@ -253,7 +220,7 @@
                 )?.observeOnMain()?.subscribe(
                     MakeFoodFavouriteSuccessHandler(emitter, apiRepository),
                     MakeFoodFavouriteErrorHandler(emitter)
-                )?.let { disposable?.add(it) }
+                )
             }
             12-> {
                 val apiRepository = (repository as ShoppingCartRepository)
@@ -266,9 +233,7 @@
                 )?.observeOnMain()?.subscribe(
                     ChangeCartItemSuccessHandler(apiRepository, emitter),
                     ChangeCartItemErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
             }
             13-> {
                 val apiRepository = (repository as ShoppingCartRepository)
@@ -281,9 +246,7 @@
                 )?.observeOnMain()?.subscribe(
                     GetCartDetailSuccessHandler(emitter, apiRepository),
                     GetCartDetailErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
 
             }
             14-> {
@@ -296,9 +259,7 @@
                 )?.observeOnMain()?.subscribe(
                     DeleteCartsSuccessHandler(apiRepository, emitter),
                     DeleteCartsErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
             }
             15-> {
                 val apiRepository = (repository as SignUpRepository)
@@ -307,7 +268,7 @@
                     ?.observeOnMain()?.subscribe(
                         SignUpResponseHandler(emitter, apiRepository),
                     SignUpErrorHandler(emitter)
-                    )?.let { disposable?.add(it) }
+                    )
 
             }
             16-> {
@@ -324,9 +285,7 @@
                     ?.subscribe(
                         GuestLoginResponseHandler(emitter, apiRepository),
                         GuestLoginErrorHandler(emitter)
-                    )?.let {
-                        disposable?.add(it)
-                    }
+                    )
 
             }
             17-> {
@@ -338,9 +297,7 @@
                 )?.observeOnMain()?.subscribe(
                     UpdateUserProfileResponseHandler(emitter, apiRepository),
                     UpdateUserProfileErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
             }
             18-> {
                 val apiRepository = (repository as VendorRatingRepository)
@@ -352,9 +309,7 @@
                 )?.observeOnMain()?.subscribe(
                     VendorRatingResponseHandler(emitter, apiRepository),
                     VendorRatingErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
+                )
 
             }
             else-> {
@@ -371,10 +326,27 @@
                 )?.observeOnMain()?.subscribe(
                     AddVoucherResponseHandler(emitter, apiRepository),
                     AddVoucherErrorHandler(emitter)
-                )?.let {
-                    disposable?.add(it)
-                }
-            }
+                )
+            }
+        }
+        request?.let {
+            trackRequest(emitter, it)
+        }
+    }
+
+    /**
+     * Ties the request to the shared composite and to the emitter. If the composite is null, the
+     * request can be cancelled only through the Single. If the composite was already disposed, add
+     * disposes the request at once.
+     */
+    private fun trackRequest(emitter: SingleEmitter<Any?>, request: Disposable) {
+        // The add comes first. If the Single has already ended, setCancellable runs the block
+        // immediately, and the block must find the request in the composite to take it out.
+        disposable?.add(request)
+        emitter.setCancellable {
+            // Runs when the Single is disposed and also after it has delivered its result.
+            disposable?.delete(request)
+            request.dispose()
         }
     }
 }
